An app icon entry carries a width, a height, a colour format and the raw bitmap bytes, but nothing connects them. Whoever builds an entry has to know how many bytes a pixel takes in each format and work out the buffer size by hand. A bitmap encoded in the wrong format, or at the wrong size, is accepted silently and only fails once it reaches the watch. Entries should be able to say what bitmap length their own width, height and format call for, and whether the bitmap they hold has that length. That way a bad buffer can be caught before the list is sent.

Today `AppIconListConfig.PackageInfo` is a plain holder. It has six fields with a chainable setter and a getter each. The width, height and colour format are stored as boxed `Integer` values, and the bitmap and check code are stored as raw `byte[]` references. The outer class defines two colour formats, `COLOR_FORMAT_RGB_565 = 1` and `COLOR_FORMAT_RGB_8888 = 2`, and the `ColorFormatDef` annotation lists them for lint. Nothing in the class says what a format means for the data, and nothing relates the length of `mBitMap` to the other three numbers.

That gap sits squarely in this file's job. The whole reason an entry carries width, height and colour format next to the bytes is so the receiver can decode the bytes. If those four values disagree, the entry is broken. Callers build entries directly with `PackageInfo()` and the setters before handing a list to `setAppIconList`, so every caller has to repeat the bytes-per-pixel arithmetic on its own.

A typical mistake is easy to show. An entry set to width 48, height 48 and `COLOR_FORMAT_RGB_565` needs 48 × 48 × 2 = 4608 bytes. If the caller converts the icon as 8888 instead, it holds 48 × 48 × 4 = 9216 bytes. Today both arrays are taken by `setBitMap` without complaint, because the setter only stores the reference. With the new lines, `getExpectedBitMapLength()` returns 4608 for that entry, and `isBitMapLengthValid()` returns false for the 9216-byte array and true for a 4608-byte one.

I want the format-to-size knowledge to live in one place, next to the constants it interprets. So I add a static `getBytesPerPixel(int colorFormat)` on the outer class right after the two constants. It returns 2 for RGB_565, 4 for RGB_8888 and 0 for anything else. These per-pixel sizes are simply what the two format names mean: 5+6+5 bits and four 8-bit channels. I make it static and public so a caller converting a bitmap can size its buffer before it has an entry at all.

The parameter is a plain `int` and not `@ColorFormatDef int` on purpose. The value most often comes from the stored `mColorFormat`, which is an unannotated `Integer`, so annotating the parameter would only produce lint noise on the internal call. Unknown values have to be handled anyway. `ColorFormatDef` is declared with `flag = true`, so lint accepts 3 (both bits), and the source-retained annotation cannot stop any other int from arriving at runtime. Returning 0 instead of throwing keeps the helper usable from a validity check that must never blow up on a partly filled entry.

On `PackageInfo` I add two methods after the existing getters. `getExpectedBitMapLength()` returns `null` whenever width, height or colour format is unset. This matches the existing class comment, which warns that every getter returns null until its setter has run. It also returns `null` when the format is unknown, or when width or height is negative, since the int setters do accept negatives. Otherwise it returns the product as a `Long`.

The multiplication is done in `long` by casting the first factor. Width and height are arbitrary ints, so an int product could wrap. For example, 40000 × 40000 × 4 is 6,400,000,000, well beyond the int range, and would come out as a meaningless number. A wrapped length could even equal some unrelated array length and pass the check.

`isBitMapLengthValid()` combines the two. It is true only when `mBitMap` is non-null, the expected length is non-null, and `mBitMap.length` equals it. The comparison of an `int` with a `Long` unboxes and widens, so it is exact. An entry with no bitmap, or with any of the three numbers missing, reports false. A partly filled entry should never look ready to send.

There are a few edge cases to note. A zero width or height gives an expected length of 0, and an empty array is then valid. That is arithmetically consistent, and I leave it to the receiver whether a 0×0 icon makes sense. The check code is deliberately left out: this file says nothing about how it is computed, so the length check covers only what the visible fields determine. Because `setBitMap` keeps the caller's array without copying, the check runs against whatever the array holds at the time of the call, not at the time of setting.

I considered validating inside `setBitMap` or `setColorFormat` and throwing on a mismatch. That would break the single-expression chaining the header comment advertises. The setters can be called in any order, so the bitmap is often set before the format or size, and an eager check would reject valid builders half way through. It would also change what existing callers get from the setters, and they must keep working exactly as today. A query the caller runs once the entry is complete avoids all of that.

I also considered checking entries against `getDeviceIconWidth()` and `getDeviceIconHeight()`. Whether icons must match the device size exactly is probably a protocol question decided elsewhere, so I keep this change to the internal consistency of one entry. Nothing about the stored fields, the setters' behaviour or the data handed to `setPackageInfoList` changes, so the serialized form is untouched.

Some comments need mending. The header currently says `PackageInfo` has one setter and one getter per field; that becomes incomplete, so I extend it. The `setBitMap` comment gains a note that no length check happens there and where to find one. `setColorFormat` gets a short comment saying the format also fixes the bytes per pixel. `ColorFormatDef` gets a note that a combined value is not an encodable format and yields 0 bytes per pixel.

A test should pin down several things. `getBytesPerPixel` returns 2, 4 and 0 for 1, 2 and 3. A 48×48 RGB_565 entry expects 4608 bytes and accepts only a 4608-byte array. A fresh `PackageInfo()` returns null for the expected length and false for validity. An entry missing only its format behaves the same. A 40000×40000 RGB_8888 entry reports 6,400,000,000 rather than a wrapped value. A negative width gives null.

@@ -2,7 +2,9 @@
  * Describes a list of app icons as an abstract config that holds PackageInfo entries and also
  * reports the device's icon height and width as Integer. PackageInfo is a concrete holder with one
  * chainable setter and one getter per field, so an entry can be filled in a single expression
- * before the list is passed to setPackageInfoList.
+ * before the list is passed to setPackageInfoList. PackageInfo can also report the bitmap length
+ * its width, height and colour format call for, and whether its bitmap has that length, so a
+ * wrongly sized or wrongly encoded buffer is found before the list is sent.
  */
 package com.hihonor.btapi.component.notification;
 
@@ -18,6 +20,25 @@
     public static final int COLOR_FORMAT_RGB_565 = 1;
 
     public static final int COLOR_FORMAT_RGB_8888 = 2;
+
+    /**
+     * Returns how many bytes one pixel takes in the given colour format: 2 for
+     * COLOR_FORMAT_RGB_565 and 4 for COLOR_FORMAT_RGB_8888. Any other value, including a
+     * combination of both formats, is not a format a bitmap can be encoded in and gives 0.
+     *
+     * @param colorFormat the colour format of the bitmap
+     * @return bytes per pixel, or 0 for an unknown format
+     */
+    public static int getBytesPerPixel(int colorFormat) {
+        switch (colorFormat) {
+            case COLOR_FORMAT_RGB_565:
+                return 2;
+            case COLOR_FORMAT_RGB_8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     public abstract AppIconListConfig setPackageInfoList(@NonNull List<PackageInfo> value);
 
@@ -87,6 +108,33 @@
             return mCheckCode;
         }
 
+        /**
+         * Returns the number of bytes the bitmap should hold for this entry's width, height and
+         * colour format, computed as a long so that large icons cannot overflow. Returns null while
+         * any of the three is unset, when the colour format is unknown, or when width or height is
+         * negative.
+         */
+        public Long getExpectedBitMapLength() {
+            if (mAppIconWidth == null || mAppIconHeight == null || mColorFormat == null) {
+                return null;
+            }
+            int bytesPerPixel = getBytesPerPixel(mColorFormat);
+            if (bytesPerPixel == 0 || mAppIconWidth < 0 || mAppIconHeight < 0) {
+                return null;
+            }
+            return (long) mAppIconWidth * mAppIconHeight * bytesPerPixel;
+        }
+
+        /**
+         * Tells whether the bitmap has exactly the length that width, height and colour format call
+         * for. Returns false when the bitmap or any of those fields is unset or the format is
+         * unknown, so a partly filled entry never counts as valid. The check code is not looked at.
+         */
+        public boolean isBitMapLengthValid() {
+            Long expected = getExpectedBitMapLength();
+            return mBitMap != null && expected != null && mBitMap.length == expected;
+        }
+
         public PackageInfo setAppPackageName(String appPackageName) {
             this.mAppPackageName = appPackageName;
             return this;
@@ -106,6 +154,10 @@
             return this;
         }
 
+        /**
+         * The colour format also fixes how many bytes each pixel of the bitmap takes, see
+         * getBytesPerPixel.
+         */
         public PackageInfo setColorFormat(@ColorFormatDef int colorFormat) {
             this.mColorFormat = colorFormat;
             return this;
@@ -113,7 +165,9 @@
 
         /**
          * Stores the array reference itself with no copy, so later changes to the caller's array
-         * show through getBitMap; setCheckCode behaves the same.
+         * show through getBitMap; setCheckCode behaves the same. No length check happens here, as
+         * the other fields may still be unset; isBitMapLengthValid tells afterwards whether the
+         * array matches width, height and colour format.
          */
         public PackageInfo setBitMap(byte[] bitMap) {
             this.mBitMap = bitMap;
@@ -126,6 +180,10 @@
         }
     }
 
+    /**
+     * Colour formats a bitmap can be encoded in. A value combining both formats is not an
+     * encodable format, and getBytesPerPixel gives 0 for it.
+     */
     @IntDef(value = {
             COLOR_FORMAT_RGB_565,
             COLOR_FORMAT_RGB_8888
